The merge screen says "Contacts merged successfully" after every confirmed merge, even when the contacts provider rejects the batch and nothing is joined. The user sees the same names still listed next to a message claiming success. The screen should only report success when the batch was actually applied, and otherwise tell the user that the contacts could not be merged.

The confirm handler calls merge(), then scan(), then shows the success toast without checking anything. merge() builds the KEEP_TOGETHER operations and hands them to applyBatch inside a try block. Any exception from that call is printed and swallowed, and the method returns normally either way. Its comment says exactly this. So the handler cannot tell a batch the provider applied from one it threw on, and the success toast is unconditional.

Take a list with one group, Ann with three contact ids. Suppose applyBatch throws, for example because write access to contacts is missing or an operation is refused. Today the stack trace is printed and scan() runs again. Ann is still listed because nothing was joined, yet the toast says "Contacts merged successfully". After the fix the same case shows "Contacts could not be merged", and Ann remains listed, which now matches the message. When the batch succeeds, scan() drops Ann and the success toast appears as before.

I want merge() to report its own outcome. It already owns the try/catch, so it can return true after applyBatch and false from the catch. The other option is to move the try/catch up into the click handler. That would make merge() throw, and anything else that calls it today, probably including the Robolectric test that builds this activity, would have to handle exceptions it never saw before. Changing void to boolean stays source compatible, because a caller that ignores the result still compiles and behaves the same. The catch stays as broad as it is now, so no new exception escapes.

scan() should still run after a failure. The provider may have applied part of the work, and the list should show what is stored rather than what was hoped. I add a comment saying this, so nobody moves scan() into the success branch later. The comment above the handler, that the toast appears only after both calls finish, stays true. Only the try-block comment in merge() claims the method returns normally regardless of outcome, so I reword it to say the result tells the caller whether the batch was taken. I also update merge()'s javadoc to describe the return value. The cursor queries for raw contact ids sit before the try and are unchanged. Their failures behave as they do today, and I do not claim they are covered.

An empty groups list produces an empty ops list. applyBatch with no operations should not throw, so the result is true and the existing success toast appears, as it does now. A test should confirm the latest toast text in both cases. With a working provider, confirming shows the success text. When applyBatch fails, it shows the failure text and the duplicate rows are still listed.

@@ -66,9 +66,14 @@
                 // The dialog closes before the work starts. merge() and scan() run on the main
                 // thread one after the other, so the toast appears only when both have finished.
                 dialog.cancel();
-                merge();
+                boolean merged = merge();
+                // scan() runs after a failed batch too, so the list always shows what the provider holds.
                 scan();
-                Toast.makeText(MergeContactActivity.this, "Contacts merged successfully", Toast.LENGTH_SHORT).show();
+                if (merged) {
+                    Toast.makeText(MergeContactActivity.this, "Contacts merged successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MergeContactActivity.this, "Contacts could not be merged", Toast.LENGTH_SHORT).show();
+                }
             });
             dialog.findViewById(R.id.no_button).setOnClickListener(v -> dialog.cancel());
             dialog.show();
@@ -105,8 +110,12 @@
         recyclerView.setAdapter(new DuplicateAdapter(duplicates));
     }
 
-    /** Keeps every raw contact of a group together with the group's first one. */
-    void merge() {
+    /**
+     * Keeps every raw contact of a group together with the group's first one.
+     *
+     * @return true if the provider applied the batch, false if applying it threw
+     */
+    boolean merge() {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         for (List<String> contactIds : groups) {
             // A contact may already hold several raw contacts; every raw contact of every contact
@@ -134,11 +143,13 @@
             }
         }
         try {
-            // Every group goes in one batch; an exception is printed and caught here, so merge()
-            // returns normally either way.
+            // Every group goes in one batch; an exception is printed and caught here, and the
+            // result tells the caller whether the provider took the batch.
             getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
